The comment helper in the topic detail test can only write comments at ten o'clock, one per topic per day, because both the id and the creation time come from the day alone. That leaves one thing about the detail screen unchecked: whether comments written on the same day still come newest first. Tests should be able to seed several comments on one day at different hours, and there should be a case that pins their order on the detail screen. Existing callers that pass only a day must keep getting exactly the comments they get today.

The helper at the top of the test builds a comment object and drops it straight into the server's "comments" list. Its id is the topic id, "-c" and the day number. Its dateCreated is the format string "2016-08-%02d 10:00:00" filled with the day, and dateUpdated copies it. Every seeded comment therefore sits at exactly ten o'clock. The code comment above the id line says as much: two comments on one topic must use different days.

That limit decides what the detail screen can be tested on. The existing case seeds twelve comments on days 1 to 12 and checks that day 12 comes first. That proves the order across days but says nothing about two comments written on the same day. A reply to a topic and the answer to it usually land within hours of each other. If the screen or the server compared only the date part, or kept insertion order within a day, the current test would still pass. The time part of dateCreated is never varied, so it is never exercised.

What I want is an hour alongside the day. The obvious shape is a second addComment that also takes an hour, with the present four-argument method passing 10 to it. Other tests in the program call the four-argument form, for instance addComment("601", "900806", "梯子我有", 7) and two comments on topic "602" on days 8 and 9. Those calls must compile unchanged and must store the same objects as today, with the same ids and the same "10:00:00" time. Delegating with hour 10 keeps the time identical.

The id needs more care. If every id gained an hour suffix, "601-c7" would become something else, and another test might look a comment up by that id or compare against it. So I keep the plain form for ten o'clock and add a suffix only for other hours: topicId + "-c" + day for hour 10, and topicId + "-c" + day + "h" + hour otherwise. The four-argument call with day 7 still yields "601-c7". The five-argument call addComment("601", …, 7, 15) yields "601-c7h15". The rule about different days now applies only to ten o'clock comments, and I rewrite the id comment to say so, since the old wording would become false.

I considered building ids from a counter instead, which would allow any number of comments with no rules at all. But that changes every existing id, including those the other tests create, and the order of seeding would then leak into ids. The day-and-hour scheme stays predictable from the arguments, which is how the present helper already works.

The date format becomes "2016-08-%02d %02d:00:00" with day and hour, so hour 8 is written "08" and sorts correctly as text against "15". The comment about zero padding already gives 7 becoming 07 as its example. I extend it to cover the hour as well. With the four-argument form and day 7, the stored dateCreated is "2016-08-07 10:00:00", which is what it is now. With day 5 and hour 8 it is "2016-08-05 08:00:00". I do not guard the hour range. Like the unguarded day, it is a test helper, and a caller passing 25 would just get a malformed date. Adding a check would be a second concern.

Then the new case. Opening a detail screen from the feed takes several steps in the existing test: open the neighbor tab, wait with the clock until the feed has one row, click position 1 past the header, take the next started screen and assert that it is the detail activity. A second test would copy all of that. I move it into a small private helper that takes the member's phone and returns the intent. The existing test then calls it, and the class-name assertion moves inside, so no check is dropped. I make it an instance method rather than static. That way it can call waitWithClock and nextScreen whether the base class declares them static or not.

The new test logs the same member in, adds a topic for room "203", and seeds three comments on day 5. They are stored out of order on purpose: eight o'clock first, then fifteen o'clock with the new form, then ten o'clock with the old form. So the plain form is exercised next to the new one. If the screen kept insertion order, the first row would be the eight o'clock comment. If it sorted by the full timestamp newest first, the rows are fifteen, ten, eight, and that is what the test asserts through rowText at positions 0, 1 and 2. It also waits for rows(comments) to reach 3 and checks that console_comment_count reads "3", matching how the existing case reads the count.

Reusing the phone "13800000804" and room "203" assumes that each test starts from a fresh store, as the base class probably arranges. Otherwise the feed would show two topics, and the wait for one row in the shared opening helper would time out. That remains to be checked against the base class. If it turned out false, the existing test would be just as affected by the order the runner picks.

The store is a list that the helper only appends to. Colliding ids would therefore not overwrite anything; they would just sit side by side with the same value. So to pin the id property I assert that the three comments on this topic carry three distinct ids. The stream filters the "comments" list on complaintId equal to the topic id, maps to "id", applies distinct and counts, inside a block synchronized on server.store() like every other store access here. For the seeds above the ids are the topic id plus "-c5h8", "-c5h15" and "-c5", which gives a count of 3.

I leave the file's opening comment describing the first test as it is, and add a sentence about the new case and the hour option of addComment. The class javadoc gets a short clause too, so neither summary claims less than the file does.

Nothing about the existing test's assertions changes. The twelve comments at ten o'clock, the flower checks, the written and deleted comment and the deleted topic all run as before. Only the opening steps now go through the helper, which performs the same calls in the same order and returns the same intent that later starts the second and third detail screens.

@@ -3,7 +3,9 @@
  * page of ten comments, and the footer that loads the rest. It then sends a flower twice and
  * checks the 99+ label on a fresh screen. Next it writes a comment through the comment screen and
  * deletes it. Finally it removes the topic from the store, so a new detail screen closes itself.
- * addComment stores a topic comment straight into the server store.
+ * A second case seeds three comments on one day at different hours and checks that the latest hour
+ * comes first. addComment stores a topic comment straight into the server store, at ten o'clock
+ * unless an hour is given.
  */
 package com.evdevex.community.neighbor;
 
@@ -29,14 +31,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic's detail: the topic, its comments in pages, a flower, a comment written and deleted; a deleted topic closes. */
+/** A topic's detail: the topic, its comments in pages, a flower, a comment written and deleted; a deleted topic closes; comments on one day are ordered by hour. */
 public class TopicDetailTest extends MemberTest {
 
-    /** Stores a comment on a topic, written on the given day of August 2016. */
+    /** Stores a comment on a topic, written at ten o'clock on the given day of August 2016. */
     static void addComment(String topicId, String memberId, String content, int day) {
+        addComment(topicId, memberId, content, day, 10);
+    }
+
+    /** Stores a comment on a topic, written at the given hour of the given day of August 2016. */
+    static void addComment(String topicId, String memberId, String content, int day, int hour) {
         JSONObject c = new JSONObject();
-        // Ids are built from topic and day, so two comments on one topic must use different days.
-        c.put("id", topicId + "-c" + day);
+        // Ids are built from topic, day and hour. A ten o'clock comment keeps the plain topic and
+        // day id, so two ten o'clock comments on one topic must use different days.
+        c.put("id", hour == 10 ? topicId + "-c" + day : topicId + "-c" + day + "h" + hour);
         c.put("memberId", memberId);
         c.put("complaintId", topicId);
         // ACTIVITY marks this as a comment on a topic, whereas the service records test uses
@@ -44,8 +52,8 @@
         c.put("complaintType", "ACTIVITY");
         c.put("content", content);
         c.put("status", "0");
-        // The day is zero padded to two digits, so 7 becomes 07.
-        c.put("dateCreated", String.format("2016-08-%02d 10:00:00", day));
+        // The day and the hour are zero padded to two digits, so 7 becomes 07.
+        c.put("dateCreated", String.format("2016-08-%02d %02d:00:00", day, hour));
         c.put("dateUpdated", c.getString("dateCreated"));
         // The store is synchronized on, like every other store access in these tests.
         synchronized (server.store()) {
@@ -61,13 +69,7 @@
         for (int day = 1; day <= 12; day++) {
             addComment(topic.getString("id"), "10003", "评论" + day, day);
         }
-        MainActivity main = TopicFeedTest.neighborTab("13800000804");
-        ListView feed = main.findViewById(R.id.neighbor_list);
-        waitWithClock(() -> rows(feed) == 1);
-        // Position 0 is the feed's header, so position 1 is the only topic.
-        feed.performItemClick(null, 1, 1);
-        Intent open = nextScreen();
-        assertEquals(TopicDetailActivity2.class.getName(), open.getComponent().getClassName());
+        Intent open = openTopic("13800000804");
         TopicDetailActivity2 detail = start(TopicDetailActivity2.class, open);
 
         ListView comments = detail.findViewById(R.id.lv_comment_list);
@@ -140,4 +142,44 @@
         waitUntil(gone::isFinishing);
         assertEquals("话题被删除！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsOnOneDayComeLatestHourFirst() {
+        memberIn("13800000804", "203");
+        JSONObject topic = addTopic("203", "谁有梯子借用", 1);
+        // Three comments on the same day, stored out of order, differ only in their hour; the
+        // last one uses the plain form, which writes at ten o'clock.
+        addComment(topic.getString("id"), "10003", "上午八点", 5, 8);
+        addComment(topic.getString("id"), "10003", "下午三点", 5, 15);
+        addComment(topic.getString("id"), "10003", "上午十点", 5);
+        TopicDetailActivity2 detail = start(TopicDetailActivity2.class, openTopic("13800000804"));
+
+        ListView comments = detail.findViewById(R.id.lv_comment_list);
+        waitUntil(() -> rows(comments) == 3);
+        assertEquals("3", text(detail, R.id.console_comment_count));
+        // Newest first holds within a day too: fifteen o'clock, then ten, then eight.
+        assertEquals("下午三点", rowText(comments, 0, R.id.comment_content_text));
+        assertEquals("上午十点", rowText(comments, 1, R.id.comment_content_text));
+        assertEquals("上午八点", rowText(comments, 2, R.id.comment_content_text));
+        // Comments on one day at different hours get different ids.
+        synchronized (server.store()) {
+            assertEquals(3, server.store().list("comments").stream()
+                    .filter(c -> topic.getString("id").equals(((JSONObject) c).getString("complaintId")))
+                    .map(c -> ((JSONObject) c).getString("id"))
+                    .distinct()
+                    .count());
+        }
+    }
+
+    /** Opens the neighbor tab for the member and taps its only topic; returns the detail screen's intent. */
+    private Intent openTopic(String phone) {
+        MainActivity main = TopicFeedTest.neighborTab(phone);
+        ListView feed = main.findViewById(R.id.neighbor_list);
+        waitWithClock(() -> rows(feed) == 1);
+        // Position 0 is the feed's header, so position 1 is the only topic.
+        feed.performItemClick(null, 1, 1);
+        Intent open = nextScreen();
+        assertEquals(TopicDetailActivity2.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
